Paging in the tracking list is crude. The bottom-reached listener fires every time the last row is bound, so scrolling away from the end and back asks the caller for the same next page again. Once the server has nothing more, it keeps asking. Users also get no sign that more people are being fetched.

The list should ask once for each list length. A caller should be able to say that more entries may come, which shows a progress row under the last person, or that the list is complete, which stops further requests. Existing callers should keep working without changes.

Today onBindViewHolder compares the bound position with gdList.size()-1 and calls onBottomReachedListener.onBottomReached(position) whenever they match. The comment above the check says so: it fires on each bind of the final index. RecyclerView recycles and rebinds rows constantly, so the final index is bound again whenever the user scrolls a little up and back down, and again on any notify that touches it. Each of those binds becomes a fresh load request for a page the caller has probably already asked for. When the last page comes back empty, the list stays the same length and every return to the bottom asks again.

The second gap is feedback. The adapter has only one view type, inflated from R.layout.layout_tracking_list, and getItemCount returns gdList.size(). There is no place for a loading indicator. While the fragment fetches the next page, the list just ends at the last person.

To stop the repeats, I will remember the list length at which the listener was last called, in a field that starts at -1. The listener then fires only when the final entry is bound and gdList.size() differs from that remembered value. This matches what the caller actually wants, which is one request per page. The constructor keeps the list by reference, and the fragment appends to it, so a successful load changes the size and re-arms the trigger without any new call from the caller. A refresh that clears and refills the list to a different length also re-arms it, because the test is inequality and not "greater than".

I considered a plain boolean "loading" flag that the adapter sets when it fires and the caller clears. I rejected it because the current fragment never clears such a flag, so paging would stop after the first page. The size-based check needs nothing from existing callers. One case it does not cover is a refresh that produces exactly the same length. Then the last entry would not trigger until the length changes, which I accept as a rare case.

For the end of data and the progress row I add one public method, setHasMore(boolean). Passing true shows a progress row after the last entry. Passing false removes that row and also sets an endReached flag that suppresses bottom-reached calls entirely. Both flags start false. A caller that never calls setHasMore therefore sees no progress row and still gets bottom-reached calls, now deduplicated. That keeps the current fragment's construction and setOnBottomReachedListener use working as before, apart from the repeats the task asks to remove.

The progress row needs a second view type, so the adapter's type parameter widens from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. MyViewHolder stays public and unchanged. Other code only constructs the adapter and sets its listener, so the wider type should not break anything. Code that called onCreateViewHolder directly would notice, but there is probably none.

getItemCount becomes gdList.size() plus one while showLoadingRow is set. getItemViewType returns the loading type only for position gdList.size(), which can only exist while that row is shown. onBindViewHolder returns early for anything that is not a MyViewHolder. After that it casts to a local named holder, so the existing text, Glide and click-listener lines stay untouched. The bottom check still compares against gdList.size()-1. It keeps keying on the last real entry, never the progress row, and the reported position is the same as before.

I build the progress row in code, not from a layout. The row is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 16dp computed from the display density, and it holds a centred ProgressBar. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. A small static LoadingViewHolder wraps it. Building it in code means no new resource has to exist.

setHasMore returns early when the visibility does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at gdList.size(). That position is correct only if the adapter already knows the current list length. So the method comment says to notify about appended entries first, then call setHasMore. A notifyItemRangeInserted at the old size pushes the row to the new end anyway, so the usual order works. The comment also warns against calling setHasMore from inside onBottomReached, because that runs during binding and RecyclerView rejects structural notifications during layout. The intended pattern is setHasMore(true) at setup or when a fetch starts, and setHasMore(false) when a page comes back empty.

Several comments become false and need updating. The header comment claims that binding the last row calls the listener and mentions no progress row. The constructor's comment says getItemCount reads the current size, which now has to mention the extra row. The comment above the bottom check describes unconditional firing on each bind. I rewrite all three to match. The remark that the listener must be set before the list is shown still holds, because the call itself is not null-guarded.

Here are two examples. With 10 entries and no setHasMore call, the current code calls onBottomReached(9) each time position 9 is bound, so three scroll-backs make three calls. With the change the first bind calls onBottomReached(9) and records 10, and the next two binds call nothing. After the caller appends 10 more and notifies, binding position 19 calls onBottomReached(19). With setHasMore(true) on those 10 entries, getItemCount is 11 and position 10 is the loading type with a spinner. After setHasMore(false) the count drops back to 10 and binding position 9 calls nothing, even though that length was never reported.

A test should pin down several behaviours. Repeated binds of the last position with an unchanged list call the listener exactly once. Growing or shrinking the list lets it fire again. setHasMore(false) suppresses it. getItemCount and getItemViewType reflect the row for both values of setHasMore. Repeating setHasMore(true) twice sends only one insert notification. Binding the loading holder touches neither the listener nor any MyViewHolder field.

@@ -1,17 +1,21 @@
 /*
  * Shows tracked people in a RecyclerView, one row per model entry, with a name, a time value and a
  * picture, and opens TrackNowActivity with that entry's coordinates when the row is tapped.
- * Binding the last row calls the bottom-reached listener so the caller can load more entries into
- * the list it passed in.
+ * Binding the last entry calls the bottom-reached listener once per list length so the caller can
+ * load more entries into the list it passed in, and while the caller reports that more entries are
+ * available a progress row follows the entries.
  */
 package com.mivivio.express.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +32,43 @@
 
 import java.util.List;
 
-public class TrackingListAdapter extends RecyclerView.Adapter<TrackingListAdapter.MyViewHolder> {
+public class TrackingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<TrackingPeopleListModel> gdList;
     private Context context;
+
+    // Size of the list when the bottom-reached listener was last called, or -1 before the first call.
+    private int lastReportedSize = -1;
+    // True while a progress row is shown after the last entry.
+    private boolean showLoadingRow;
+    // True once the caller has said that no further entries will come.
+    private boolean endReached;
 
     OnBottomReachedListener onBottomReachedListener;
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether the caller can load more entries. While true, a progress row is
+     * shown after the last entry; false removes it and stops further bottom-reached calls. Notify
+     * the adapter about entries already added to the list before calling this, and do not call it
+     * from inside onBottomReached, which runs while the list is being laid out.
+     */
+    public void setHasMore(boolean hasMore) {
+        endReached = !hasMore;
+        if (showLoadingRow == hasMore) {
+            return;
+        }
+        showLoadingRow = hasMore;
+        if (hasMore) {
+            notifyItemInserted(gdList.size());
+        } else {
+            notifyItemRemoved(gdList.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -56,9 +89,16 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * The list is kept by reference, so entries the caller adds later show up once the adapter is
-     * notified; getItemCount reads the current size.
+     * notified; getItemCount reads the current size, plus one while the progress row is shown.
      */
     public TrackingListAdapter(List<TrackingPeopleListModel> gdList, Context context) {
         this.gdList = gdList;
@@ -66,19 +106,41 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout loadingRow = new FrameLayout(parent.getContext());
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingRow.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingRow.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(loadingRow);
+        }
+
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tracking_list, parent, false);
 
         return new MyViewHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
-        // This fires on each bind of the final index: with 10 entries, binding position 9 calls
-        // onBottomReached(9). The listener must be set before the list is shown, because it is
-        // called unconditionally.
-        if (position == gdList.size()-1) {
+        // This fires when the final entry is bound and the list has a length not yet reported: with
+        // 10 entries, binding position 9 calls onBottomReached(9) once, and binding it again calls
+        // nothing until the list grows or shrinks. After setHasMore(false) it does not fire at all.
+        // The listener must be set before the list is shown, because it is called whenever these
+        // conditions hold.
+        if (position == gdList.size()-1 && !endReached && gdList.size() != lastReportedSize) {
+            lastReportedSize = gdList.size();
             onBottomReachedListener.onBottomReached(position);
         }
         final TrackingPeopleListModel dList = gdList.get(position);
@@ -110,8 +172,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == gdList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return gdList.size();
+        return gdList.size() + (showLoadingRow ? 1 : 0);
     }
 
 
